Returning from background can show the hot-start splash ad again and again. Today the only condition is that the app stayed in background longer than the configured timeout. Someone who switches apps often sees an ad almost every time they come back. The host app should be able to set a minimum gap between two hot-start splashes, with no limit by default so current behaviour stays.

When the process comes to the foreground, the `onForeground` observer launches the splash activity if four things hold: the account is ready, `isTimedOut()` reports that the background stretch exceeded `getMaxTimeout()`, nothing is `showing`, and `SplashActivity.active` is false. Nothing remembers when the previous hot splash was triggered. Each qualifying background trip therefore earns a new full-screen ad, however recently the last one ran. The config object comes from outside and its fields may be stored or served, so I don't want to add a setting there. A plain setter on the manager, next to the existing `setSplashMode`-style accessors, is the least invasive option.

I record the moment a hot splash is triggered in a new field, `lastHotSplashTime`, set with `System.nanoTime()` right where `splashPending = true` is set in `onForeground`. The new interval check then joins the existing condition chain, and a new `hotSplashInterval` field in milliseconds holds the limit. I could stamp the time in `onAdShow` instead, but that callback also fires for cold-start splashes and for the fallback retry path. The limit is meant to cover hot-start attempts only, so stamping at the trigger point keeps the meaning narrow and keeps the change in one spot. The check itself sits in a small private helper placed after `isTimedOut`. It uses the same nanoTime-to-millis arithmetic, so the two time conditions read alike.

The default `hotSplashInterval` is 0, and any value of 0 or below disables the check. `lastHotSplashTime` also starts at 0, so the very first hot splash is never blocked. As a result, apps that never call the setter behave exactly as before. A suppressed foreground does not update `lastHotSplashTime`, so the window runs from the last real trigger and does not slide forward on every return. `backgroundTime = 0` still runs after the check either way. All of this runs on the main thread through the lifecycle callbacks. The setter is probably called during app init on the main thread too, so I leave the fields non-volatile, like the neighbouring ones.

Example: the interval is set to 300000, a hot splash fires at time T, and the user comes back at T + 120 s after a background stretch longer than the max timeout. Today a second splash starts. With the new check, (now − lastHotSplashTime) / 1000000 = 120000, which is below 300000, so no splash starts and the pending flag stays untouched. If the user comes back at T + 400 s instead, 400000 is not below 300000, so the splash starts and the stamp moves to that moment.

A test should cover four cases. With the interval unset, consecutive qualifying foregrounds each launch a splash. With an interval set, a second foreground inside the window is suppressed. A foreground after the window launches again. A suppressed foreground does not extend the window.

@@ -71,6 +71,8 @@
     private boolean showing = false;
     private String currentSourceTag;
     private long backgroundTime;
+    private long lastHotSplashTime;
+    private long hotSplashInterval = 0L;
     private boolean splashPending = false;
     private int splashMode = 1;
 
@@ -108,8 +110,10 @@
             public void onForeground() {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + showing;
                 if (AccountManager.getInstance().isReady()
-                        && isTimedOut() && !showing && !SplashActivity.active) {
+                        && isTimedOut() && !showing && !SplashActivity.active
+                        && !isInHotSplashInterval()) {
                     splashPending = true;
+                    lastHotSplashTime = System.nanoTime();
                     startSplashActivity(context, getSourceTag());
                 }
                 backgroundTime = 0;
@@ -432,6 +436,25 @@
         return (System.nanoTime() - backgroundTime) / 1000000L > this.config.getMaxTimeout();
     }
 
+    // 设置两次热启动开屏之间的最小间隔(毫秒),小于等于0表示不限制
+    public void setHotSplashInterval(long intervalMillis) {
+        this.hotSplashInterval = intervalMillis;
+    }
+
+    public long getHotSplashInterval() {
+        return hotSplashInterval;
+    }
+
+    private boolean isInHotSplashInterval() {
+        if (hotSplashInterval <= 0) {
+            return false;
+        }
+        if (lastHotSplashTime == 0) {
+            return false;
+        }
+        return (System.nanoTime() - lastHotSplashTime) / 1000000L < hotSplashInterval;
+    }
+
     public long getLoadTimeout() {
         return this.config != null && this.config.getLoadSplashTimeout() > 0 ? this.config.getLoadSplashTimeout() : /*Delay 15s*/15000L;
     }
